The network client's connect and read timeouts are fixed at 30 seconds and cannot be changed. A slow mirror or a quick availability probe has to live with that value. Request headers can only be swapped out as a whole map, so adding one header means rebuilding the entire set, and changing the shared map risks leaking into other requests.

Callers should be able to set each timeout, rejecting nonsensical values, and return to the defaults. They should also be able to set or drop a single header without touching the map they originally handed in.

Today NetworkClient keeps two private fields, connectTimeout and readTimeout, both initialised to the literal 30 * 1000. Only protected final getters expose them, and nothing in the class ever assigns them again. As far as I know, UrlDownloader reads them before every download and forwards them through HttpEngine.setConnectTimeout and HttpEngine.setReadTimeout. So the values are already consumed per request; they simply cannot be anything other than 30000.

That is the gap I want to close. The client already lets callers shape the request through public setBody and setHeaders, and ChapterUpdater uses both. Connection timing is the obvious missing knob next to them. It belongs to this class's job of describing how a request is made, not to any one subclass.

I will give the two defaults names, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both still 30 * 1000. The field initialisers will use those names, so the starting behaviour is unchanged and each number is written only once, in its constant. Next to each getter I will add a public final setter, matching the visibility and finality of setBody and setHeaders. The getters stay protected final, so subclasses compile exactly as before. A resetTimeouts method puts both values back to the defaults, which matters for a client instance that is reused across differently tuned requests.

The setters need validation. A negative timeout is meaningless. Zero is ambiguous: for a plain URL connection it means wait forever, but I do not know how HttpEngine treats it. Letting a caller silently turn off the timeout seems worse than refusing. So a small private static checkTimeout helper throws IllegalArgumentException for anything not greater than zero, and returns the value otherwise. I place it with the other static helpers near waitForResult, so both setters share one rule and one message. The message includes the rejected value, for example "timeout must be positive: 0".

Concretely, with the present lines a client always reports getConnectTimeout() == 30000 and getReadTimeout() == 30000. With the new lines, after setConnectTimeout(10000) and setReadTimeout(60000), the getters return 10000 and 60000. UrlDownloader would then probably push those values into HttpEngine on its next request. After resetTimeouts() both return 30000 again. Calling setReadTimeout(-1) or setReadTimeout(0) throws and leaves the previous value in place, because the check runs before the assignment.

Headers are the second half of the same need. setHeaders stores the caller's map by reference, and getHeaders hands that same reference to HttpEngine. Adding one header today means building a whole new map. The tempting shortcut, getting the map and calling put, is impossible from outside because getHeaders is protected. From inside a subclass it would mutate whatever map the caller passed, which for ChapterUpdater comes from RequestBodyBuilder.headers() and may well be shared. So setHeader(name, value) copies the current map, or starts an empty one when headers is null, puts the entry, and stores the copy. removeHeader(name) returns early when there is nothing to remove. Otherwise it copies, removes the key and stores the copy.

For example, after setHeaders with a map holding only "A" -> 1, calling setHeader("Range", "bytes=0-") leaves the client with both entries. The original map still holds only "A". If no headers were ever set, setHeader creates a fresh map with the single entry, where today there is simply no way to do that without setHeaders. removeHeader on a client with null headers keeps them null, so getHeaders() still returns null. Anything downstream that handles null headers today keeps seeing null.

I considered copying inside setHeaders as well, so that every stored map is private to the client. That would change what callers get today: code that relies on editing its map after handing it over would quietly stop working. So setHeaders keeps storing the reference as is, and only the new per-header methods copy. Using explicit type arguments on new HashMap matches the generic style already in the file and does not depend on newer language levels.

Nothing in resetRetry, resetRetryCount or the abstract request methods needs to change. Every existing call, such as resetRetryCount(), getConnectTimeout(), getHeaders() and setHeaders(...), keeps its signature and its result for callers that never touch the new methods. One caveat: HttpEngine's timeout setters are static, so the configured values are pushed globally per request. Two clients with different timeouts running at once could still race there. That is existing behaviour of HttpEngine and not something this class can fix alone. Whether HttpDownloader also forwards the timeouts still has to be checked. If it does not, the setters only affect UrlDownloader for now.

A test should pin down several things. A new client reports 30000 for both timeouts. The setters round-trip positive values. Zero and negative values throw IllegalArgumentException and leave the old value. resetTimeouts restores 30000. For headers, setHeader adds to an existing map without mutating the map given to setHeaders, and it creates a map when none was set. removeHeader drops only the named key, and on a null header set it leaves getHeaders() null.

@@ -10,6 +10,15 @@
 import org.w3c.dom.Document;
 
 public abstract class NetworkClient {
+
+    /**
+     * Default connect timeout in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Default read timeout in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
     public abstract InputStream openStream(String url);
 
@@ -53,6 +62,13 @@
         }
     }
 
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     protected final void resetRetry() {
         retryCount = 0;
         HttpEngine.reset();
@@ -63,19 +79,45 @@
     protected final int getRetryCount() {
         return retryCount;
     }
-    private int connectTimeout = 30 * 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     protected final int getConnectTimeout() {
         return connectTimeout;
     }
-    private int readTimeout = 30 * 1000;
+
+    /**
+     * Sets the connect timeout used for subsequent requests.
+     *
+     * @param timeout timeout in milliseconds, must be positive
+     */
+    public final void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkTimeout(timeout);
+    }
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     protected final int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout used for subsequent requests.
+     *
+     * @param timeout timeout in milliseconds, must be positive
+     */
+    public final void setReadTimeout(int timeout) {
+        this.readTimeout = checkTimeout(timeout);
+    }
+
     protected final int resetRetryCount() {
         return retryCount = 0;
+    }
+
+    /**
+     * Restores the connect and read timeouts to their defaults.
+     */
+    public final void resetTimeouts() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
     }
     private byte[] body;
 
@@ -96,4 +138,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets a single request header, keeping the others already configured.
+     * The map passed to setHeaders is never modified; a copy is changed instead.
+     */
+    public final void setHeader(String name, Object value) {
+        HashMap<String, Object> copy = headers == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(headers);
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
+    /**
+     * Removes a single request header if present, without modifying the map
+     * passed to setHeaders.
+     */
+    public final void removeHeader(String name) {
+        if (headers == null || !headers.containsKey(name)) {
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(headers);
+        copy.remove(name);
+        this.headers = copy;
+    }
+
 }
